Sport keywords reach the model exactly as the backend delivers them, apart from nulls, so blank entries, stray surrounding whitespace and repeated keywords come through. Every mapped sport should carry trimmed, non-blank keywords without duplicates, in their delivered order, so that consumers can use them directly.

The only treatment that keywords get today is `response.keywords.filterNotNull()`. This drops null entries but passes every other string on untouched. An empty string, a string of spaces, or the same keyword twice with different padding therefore all end up in `Sport.keywords`. Anything that displays or matches those keywords would have to clean them up itself.

I want the cleanup in the mapper, because the null filtering already happens there. `CoverFragmentMapper` and `SportMapper2` both go through `SportMapper.map`, so both get the cleaned list without any change on their side. An optional parameter on `map` would leave those two callers with the raw keywords unless each one opted in, and I see no use for a blank keyword that would justify the choice. I prefer a private `toKeywords` helper to a longer chain inside the `Sport` constructor call, since `descriptions` and `targetLink` are already built by helpers there.

The order of the steps matters. Trimming has to come before the emptiness check, so that a keyword of only spaces is dropped, and before `distinct()`, so that padded copies collapse into one. For the keywords "Fussball ", null, "", "Fussball" and "Tor", the present line yields "Fussball ", "", "Fussball" and "Tor". The new helper yields "Fussball" and "Tor". `distinct()` keeps the first occurrence, so the delivered order survives. The comparison stays case-sensitive: "Tor" and "tor" both remain, because choosing one spelling over the other would be a guess about the content.

A list that is empty, or that holds only nulls and blanks, gives an empty list. The header comment says that keywords are copied, which stops being true, so it has to change too. A test should pin down the mixed example above, a list of only blanks, and two keywords that differ only in case. It should also check that a clean list comes out unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds a Sport model from a sport fragment, copying id and keywords and wrapping title and
- * description as main titles.
+ * Builds a Sport model from a sport fragment, copying the id, cleaning up the keywords and
+ * wrapping title and description as main titles.
  */
 package app.mapper
 
@@ -24,8 +24,18 @@
                     },
                     descriptions = toDescriptions(response),
                     targetLink = toTargetLink(response.targetLink),
-                    keywords = response.keywords.filterNotNull()
+                    keywords = toKeywords(response.keywords)
             )
+
+    /**
+     * Keywords are trimmed, then blank ones and repetitions are dropped. The first occurrence
+     * keeps its position; keywords that differ only in case count as different.
+     */
+    private fun toKeywords(keywords: List<String?>) = keywords
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Every target link produced here is typed as a sports page, whatever the fragment says.
